When a caller passes a place name to navigateTo, only the last app in the type-3 fallback chain (navigateBaidu) shows it as the destination label. If the first or second app in the chain is installed, the route opens on a bare pair of coordinates, and the user cannot tell which parking area or shop they are heading to. Each app in that chain should show the destination name whenever one is given, encoded safely for the link. Callers that pass an empty name must get exactly the same links as today.

Today navigateTo takes a name argument and only the type-3 branch passes it on, to navigateAmap. That method passes desc to navigateTencent when its app is missing, and navigateTencent passes it to navigateBaidu. Only navigateBaidu actually uses it. It builds a "|name:" segment from Uri.encode(desc) when desc is non-empty and appends it to the destination. The other two methods receive desc and discard it. The Amap link carries slat, slon, dlat, dlon, mode, dev and t. The Tencent link carries type, fromcoord and tocoord. The name appears in neither.

Which label the user sees therefore depends on which app happens to be installed, not on what the caller asked for. Several callers pass a meaningful address or parking name: NearestParkingDialog passes address, GoldParkMarkerInfoView passes areaAddress, CoffeeShopDetailsActivity passes shopAddress. Others pass an empty string. With the most common app in the chain installed, none of those names ever reaches the user. This is a gap in the file's own job of opening a labelled route, not a generic concern.

Both target apps accept a destination name in their route links. The parameter list already documented above the Amap URL includes dname as the destination name. The Tencent route plan accepts a "to" parameter for the same purpose. No new coordinates or modes are needed, only one more query parameter on each link, and only when there is a name to send.

The encoding rule should be the same as the one navigateBaidu already applies: add nothing for an empty or null desc, and otherwise add the prefix followed by Uri.encode(desc). That keeps spaces, ampersands and other reserved characters from breaking the query string. Copying the if block into three methods would invite the copies to drift. Instead I plan a small private helper, encodeNameParam(prefix, desc), that returns either an empty string or prefix plus the encoded name. navigateBaidu then uses it with "|name:", which is exactly what its current if block computes, so its links do not change. Keeping the helper private means no caller can come to depend on it.

I considered also trimming whitespace-only names. That would change what navigateBaidu sends today for a desc like "  ", and the task asks for no such difference, so the helper keeps the TextUtils.isEmpty test as it stands. I also leave the Google and custom map-app branches alone. The Google directions URL built here has no field for a free-text destination label, and navigateMapApp is never given the name by navigateTo.

Parameter placement matters only for readability. In the Amap link I put dname directly after dlon, which mirrors the order in the comment block above. In the Tencent link I append "to" after tocoord. I leave the start-point names (sname, from) unset. The start comes from LocationProvider and has no meaningful label, and sending a made-up one would be misleading.

Two examples pin the behaviour. With name "Lot 5 & Gate" and the Amap app installed, the current link ends "&dlon=<lon>&mode=walk&dev=0&t=2". The new link has "&dname=Lot%205%20%26%20Gate" inserted between dlon and mode. The raw ampersand becomes %26, so it cannot split the query. With an empty name, as MapController, ScenicMapController and RouteDetailActivity pass, encodeNameParam returns "". The Amap, Tencent and Baidu links are then character for character what they are now.

The edge cases are null desc, which TextUtils.isEmpty treats as empty, and non-ASCII names, which Uri.encode percent-encodes as UTF-8, just as navigateBaidu already does. The early returns when LocationProvider has no location in navigateAmap and navigateTencent stay as they are. This change is about the label, not about when navigation starts. The fallback order and the isAppInstalled checks are also untouched.

The comments need to match. The file header should say that the type-3 chain labels the destination with the caller's name. The comment in navigateTo should say the name reaches whichever app in the chain opens, not just the first method. The Tencent comment should mention the optional name after tocoord. The Baidu comment about encoding still describes the result correctly, because the helper produces the same "|name:A%20B" for "A B".

A unit test with Robolectric, or a test that captures the string passed to DeepLinkHelper.openDeepLink, should check three things. A name containing a space and an ampersand yields the encoded dname or to parameter. An empty or null name yields the unchanged links. navigateBaidu still produces "|name:" followed by the encoded text right after the offset coordinates.

@@ -5,7 +5,8 @@
  * Type 2 goes to a custom map-app route intent with bicycle mode. Type 3 starts a chain that tries
  * Amap, then Tencent Maps, then Baidu Map, each checked with isAppInstalled, and stops silently
  * when none is installed. Most targets convert the current position from LocationProvider through
- * CoordinateConverter.convert to use as the route start.
+ * CoordinateConverter.convert to use as the route start. In the type 3 chain, a non-empty name from
+ * the caller is URI-encoded and sent as the destination label to whichever app opens.
  */
 package app.util;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 目的地名称参数
+     * Returns prefix followed by the URI-encoded desc, or an empty string when desc is null or
+     * empty, so a missing name never adds an empty parameter to a map link. Encoding keeps spaces
+     * or & from breaking the query. Example: prefix "&dname=" and desc "A B" give "&dname=A%20B".
+     */
+    private String encodeNameParam(String prefix, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return prefix + Uri.encode(desc);
+    }
+
+    /**
      * 百度地图
      */
     public final void navigateBaidu(Context context,  double endLatitude, double endLongitude, String desc) {
@@ -77,12 +91,9 @@
         Logger.getInstance().log("guide", "百度地图"+ "------------------------" + "停车区位置:" + endLatitude + "," + endLongitude);
         // Only this target offsets the destination; the other targets send it as given.
         CustomLatLng customLatLng=offsetCoordinate(endLatitude,endLongitude);
-        String name="";
         // The name segment is added only for a non-empty desc, and it is URI-encoded so spaces or
         // & cannot break the query. Example: "A B" becomes "|name:A%20B".
-        if(!TextUtils.isEmpty(desc)){
-            name="|name:"+Uri.encode(desc);
-        }
+        String name=encodeNameParam("|name:",desc);
         try {
             //调用百度地图
             /**
@@ -116,9 +127,11 @@
         if(location==null) return;
         try {
             // The start is the converted current position, with element 0 used as latitude and
-            // element 1 as longitude. The destination goes into the link unconverted.
-            double[] desLoactions = CoordinateConverter.convert(location.getLatitude(),location.getLongitude());
-            String pathURL = "qqmap://map/routeplan?type=walk&fromcoord=" + desLoactions[0] + "," + desLoactions[1] + "&tocoord=" + endLatitude + "," + endLongitude;
+            // element 1 as longitude. The destination goes into the link unconverted, followed by
+            // the encoded destination name as "to" when desc is non-empty.
+            double[] desLoactions = CoordinateConverter.convert(location.getLatitude(),location.getLongitude());
+            String pathURL = "qqmap://map/routeplan?type=walk&fromcoord=" + desLoactions[0] + "," + desLoactions[1] + "&tocoord=" + endLatitude + "," + endLongitude
+                    + encodeNameParam("&to=", desc);
 
             DeepLinkHelper.openDeepLink(context,pathURL);
         } catch (Exception e) {
@@ -142,7 +155,8 @@
         double endLongitude = Double.valueOf(longitude);    // 结束经度
 
         // Value 1 selects Google, 2 the custom map app, which is given the original strings, and 3
-        // the Amap chain, the only branch that uses name. Any other value does nothing.
+        // the Amap chain, the only branch that uses name; whichever app in that chain opens shows
+        // it as the destination label. Any other value does nothing.
         int navigationType = ConfigServiceManager.getInstance().mapNavType();
         if (1 == navigationType) {
             //谷歌
@@ -192,7 +206,9 @@
              *      mode=walk 时:2-常规路线
              */
             double[] desLoactions = CoordinateConverter.convert(location.getLatitude(),location.getLongitude());
-            String pathURL = "amapuri://route/plan/" + "?slat=" + desLoactions[0] + "&slon=" + desLoactions[1] + "&dlat=" + endLatitude + "&dlon=" + endLongitude +"&mode=walk&dev=0&t=2" ;
+            // dname is added only for a non-empty desc, so links without a name stay as before.
+            String pathURL = "amapuri://route/plan/" + "?slat=" + desLoactions[0] + "&slon=" + desLoactions[1] + "&dlat=" + endLatitude + "&dlon=" + endLongitude
+                    + encodeNameParam("&dname=", desc) +"&mode=walk&dev=0&t=2" ;
             //用intent启动拉起应用
             DeepLinkHelper.openDeepLink(context,pathURL);
 
